The naming strategies can lowercase a split field name with underscores or dashes, but they cannot produce an all-uppercase, underscore-separated name. So someFieldName cannot become SOME_FIELD_NAME. They also offer no dot-separated lowercase form such as some.field.name. Both styles are common in property files and constant-style payloads. Today users need a custom strategy for them, which repeats the camel-case splitting already done here. Please add both styles as ready-made strategies. Use the same splitting rules as the existing ones and the same locale-independent case change. Existing strategies must keep producing exactly what they produce now.

The enum offers five strategies. IDENTITY returns the field name untouched, and UPPER_CAMEL_CASE capitalizes the first letter. UPPER_CAMEL_CASE_WITH_SPACES splits the camel case with spaces and then capitalizes. The last two, LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES, split with "_" or "-" through the static a(String, String). They then call toLowerCase(Locale.ENGLISH) on the result. The split itself only inserts the separator before an uppercase character once the builder is non-empty. It never changes case, so any case change is left to the caller.

What is missing is the other half of that grid. There is no way to ask for the split name in upper case, the usual SCREAMING_SNAKE form. There is also no dot-separated lowercase form. Each of these is one separator plus one case change away from what the enum already does. Today the case change lives inline in each constant body. A new constant would copy the same expression and pick toUpperCase or toLowerCase again. I want the step "split with this separator, then change the case of the whole thing under the English locale" to exist once. All constants of that shape can then share it.

So I introduce a private static overload a(String fieldName, String separator, boolean upper) next to the other private helper. It calls the existing two-argument split, then returns either toUpperCase(Locale.ENGLISH) or toLowerCase(Locale.ENGLISH). Naming it as another a overload matches how the file already names its helpers. The enum constants reach the other static helpers as d_2.a(...), and they will reach this one the same way. A boolean is enough here because there are only two directions. A Locale-aware function parameter or a separate enum for case would be heavier than the file's style calls for.

With the helper in place, LOWER_CASE_WITH_UNDERSCORES becomes d_2.a(f.getName(), "_", false), and LOWER_CASE_WITH_DASHES becomes the same call with "-". These produce identical strings to today's expressions, since the helper does exactly split-then-lowercase with Locale.ENGLISH. The two new constants are UPPER_CASE_WITH_UNDERSCORES, which calls the helper with "_" and true, and LOWER_CASE_WITH_DOTS, which calls it with "." and false. Their names follow the existing pattern of case first, then separator.

I append the new constants after LOWER_CASE_WITH_DASHES rather than grouping UPPER_CASE_WITH_UNDERSCORES next to the other underscore strategy. The enum's ordinals and the order of values() may well be relied on somewhere, for instance in a switch or in a stored ordinal. Adding at the end keeps every existing constant at its present position. The closing semicolon moves from the dashes constant to the new last one. valueOf for the existing names behaves as before, and valueOf for the two new names now succeeds where it threw before. That is the only difference a caller can notice.

For someFieldName, the split with "_" gives some_Field_Name. LOWER_CASE_WITH_UNDERSCORES turns that into some_field_name, today and after the change alike. UPPER_CASE_WITH_UNDERSCORES turns it into SOME_FIELD_NAME. LOWER_CASE_WITH_DOTS splits to some.Field.Name and lowercases to some.field.name. For URL, the split gives U_R_L because a separator goes before R and L but not before the leading U. The uppercase strategy leaves that as U_R_L, and the dot strategy gives u.r.l. This acronym behaviour is inherited from the shared split on purpose. The new styles should disagree with the existing ones only in separator and case, never in where the breaks fall.

Leading non-letters and digits pass through untouched. For _foo, the split sees no uppercase character and inserts nothing, so UPPER_CASE_WITH_UNDERSCORES gives _FOO. For field1Name, the split gives field1_Name, and upper-casing gives FIELD1_NAME. A name that already looks like a constant, such as MAX_SIZE, splits with "_" into M_A_X__S_I_Z_E. That already happens with the lowercase ones, so the new strategy is consistent rather than better or worse there.

The fixed Locale.ENGLISH matters more for the new uppercase strategy than for the lowercase ones. Under a Turkish default locale, upper-casing a lowercase i would yield a dotted capital İ. A field named id would then serialize to something other than ID depending on the machine. Routing both directions through the helper with Locale.ENGLISH keeps the output the same everywhere, as the existing lowercase strategies already are.

Nothing else in the file needs to change. The separator-splitting method's comment about U_R_L stays true. The capitalizing helper is untouched. The header comment at the top lists the styles and says the last two lowercase their result. That becomes false once the last two constants are the new ones, so I rewrite it. It will list six results for someFieldName and say that the split strategies then change the case of the whole result.

A test should pin down both new constants on someFieldName, giving SOME_FIELD_NAME and some.field.name. It should also cover URL, giving U_R_L and u.r.l, _foo under the uppercase strategy giving _FOO, and id under the uppercase strategy with the default locale set to Turkish, giving ID. It should assert that LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES still give some_field_name and some-field-name. Finally, the ordinals of the five original constants should stay 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Field-naming strategies that turn a Java field's name into a serialized name. They either keep
- * the name, capitalize it, split its camel case with spaces, or split it with underscores or
- * dashes, and the last two also lowercase the result. Example: someFieldName becomes
- * SomeFieldName, Some Field Name, some_field_name or some-field-name.
+ * the name, capitalize it, split its camel case with spaces, or split it with underscores, dashes
+ * or dots and then change the case of the whole result. Example: someFieldName becomes
+ * SomeFieldName, Some Field Name, some_field_name, some-field-name, SOME_FIELD_NAME or
+ * some.field.name.
  */
 package com.a.a;
 
@@ -31,13 +32,25 @@
    LOWER_CASE_WITH_UNDERSCORES {
       @Override
     public String a(Field f) {
-         return d_2.a(f.getName(), "_").toLowerCase(Locale.ENGLISH);
+         return d_2.a(f.getName(), "_", false);
       }
    },
    LOWER_CASE_WITH_DASHES {
       @Override
     public String a(Field f) {
-         return d_2.a(f.getName(), "-").toLowerCase(Locale.ENGLISH);
+         return d_2.a(f.getName(), "-", false);
+      }
+   },
+   UPPER_CASE_WITH_UNDERSCORES {
+      @Override
+    public String a(Field f) {
+         return d_2.a(f.getName(), "_", true);
+      }
+   },
+   LOWER_CASE_WITH_DOTS {
+      @Override
+    public String a(Field f) {
+         return d_2.a(f.getName(), ".", false);
       }
    };
 
@@ -45,6 +58,17 @@
       // Joins first with rest from offset onward, or returns first alone when offset has reached
       // the end.
       return offset < rest.length()?first + rest.substring(offset):String.valueOf(first);
+   }
+
+   /**
+    * Splits the camel case with the separator and then changes the case of the whole result,
+    * always under the English locale so that names come out the same on every machine. Example:
+    * someFieldName with _ and upper becomes SOME_FIELD_NAME, and with . and lower becomes
+    * some.field.name.
+    */
+   private static String a(String fieldName, String separator, boolean upper) {
+      String split = a(fieldName, separator);
+      return upper?split.toUpperCase(Locale.ENGLISH):split.toLowerCase(Locale.ENGLISH);
    }
 
    /**
